The shared helpers for the leads-screen tests can tell whether the latest dialog shows a given text, but they offer no way to answer that dialog. A test can therefore check that a message came up, yet cannot go on to what happens once the vendor presses one of its buttons. Please let a test press a button of the showing dialog by the button's text, waiting for it if it is not there yet. Only a button the user could really press should count, and its effects should be in place afterwards. The existing text check must keep its answers.

Apart from the date pickers, dialogs are read-only for these tests today. dialogShows takes the latest dialog, requires that it is showing, and hands its decor view to holds, which walks the tree and answers with a boolean. That answer is enough for an assertion such as the one on "FromDate is after ToDate", but the view that matched is thrown away. A test that wants to dismiss the message, or choose between two buttons, has to dig the view out itself.

The search that is needed already exists; it only returns too little. So I want the walk to return the TextView it finds, or null, and to let dialogShows compare that with null. The lookup of the latest dialog, with its null and isShowing checks, moves into one small private method that both the check and the press use. The two then agree about which dialog they mean, and there is one tree walk to maintain.

The obvious alternative is to cast the latest dialog to an alert dialog and ask for its positive or negative button. I prefer the text. It works for a dialog built from a custom layout as well, it reads in a test the way a user would describe the action, and it matches how dialogShows is already called. The price is that the caller must give the text as getText returns it: a theme that draws button labels in capitals does not change that value, so a button set to "Ok" is still found as "Ok".

Finding the first view with the text is not good enough for pressing. Take a dialog whose title is "Accept" and whose button is also "Accept", with the title earlier in the tree. Today holds stops at the title and dialogShows("Accept") is true. If the press reused that first match, it would click a plain title and nothing would happen. With the pressable flag set, the walk passes over the title, because an ordinary title is not clickable, and goes on to the button. With the flag off it still stops at the title, so dialogShows("Accept") stays true.

Clickable alone is also too weak. performClick runs a listener even on a disabled or hidden view, so a test could pass by pressing something no vendor could reach. I therefore require isEnabled and isShown too. isShown takes the parents into account, which matters when a whole row of buttons is hidden. Text inside a clickable layout, where the TextView itself is not clickable, is deliberately not matched; the helper is about buttons.

Timing needs care on both sides of the click. The dialog may follow a network answer, and a test already wraps dialogShows("This lead is not open for you") in waitFor for what is probably that reason. The press waits in the same way for a pressable match, so callers need no wait of their own. If the button never appears, waitFor presumably fails the test when its time runs out; that still has to be checked in the base class. After the click, an alert dialog posts its button handling to the main looper, so I idle the looper before returning.

For existing callers nothing moves. With no dialog, or with one already dismissed, the old expression gives false; the new lookup gives null, and dialogShows again gives false. With "Chalan No not getnrated yet" in a nested TextView of a showing dialog, the old walk gives true and the new one returns that view, which is again true. The order of the walk is the same.

The two descriptions at the top list what the helpers do, so they should mention answering dialogs. A test should pin down that pressing a button closes its dialog and runs its listener, that a title with the same text is skipped, and that a disabled button is not pressed.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the leads-screen tests. Each test runs logged in as vendor V101. The helpers
  * find list rows by the text of one of their views, drive the custom date-range filter through its
- * two date pickers, and wait for a started activity or a dialog text. Row lookups scan only the
- * views currently attached to the list with id rcv_expensive.
+ * two date pickers, wait for a started activity or a dialog text, and answer a dialog by pressing
+ * one of its buttons. Row lookups scan only the views currently attached to the list with id
+ * rcv_expensive.
  */
 package com.teldelio.apmlvendor.sathi.Activity.NewLeads;
 
@@ -26,7 +27,10 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The leads screens' tests: logged in as the seed's vendor V101; finds rows, picks date ranges. */
+/**
+ * The leads screens' tests: logged in as the seed's vendor V101; finds rows, picks date ranges,
+ * answers dialogs.
+ */
 public abstract class LeadsTestBase extends AppTestBase {
 
     @Before
@@ -94,21 +98,43 @@
 
     /** True when the latest dialog is showing a text view with this text. */
     protected static boolean dialogShows(String text) {
+        return inDialog(text, false) != null;
+    }
+
+    /** Presses the latest dialog's button with this text, once the dialog offers it. */
+    protected static void pressInDialog(String text) {
+        // The wait covers dialogs that follow a network answer.
+        waitFor(() -> inDialog(text, true) != null);
+        inDialog(text, true).performClick();
+        // An alert dialog posts its button handling to the main looper, so the listener has run
+        // and the dialog has closed only after this.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first view with this text in the latest dialog, or null; also null if it is closed. */
+    private static TextView inDialog(String text, boolean pressable) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
         // Searches the whole view tree of the dialog's window, so the text can sit in any nested
         // TextView.
-        return dialog != null && dialog.isShowing() && holds(dialog.getWindow().getDecorView(), text);
+        return findText(dialog.getWindow().getDecorView(), text, pressable);
     }
 
-    private static boolean holds(View view, String text) {
+    private static TextView findText(View view, String text, boolean pressable) {
         // Depth-first: a view matches itself first, then each child in order, and the search stops
         // at the first hit.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            // performClick would also work on a disabled or hidden view, which no user can press.
+            if (!pressable || (view.isClickable() && view.isEnabled() && view.isShown())) {
+                return (TextView) view;
+            }
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (holds(((ViewGroup) view).getChildAt(i), text)) return true;
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text, pressable);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 }
